Watch history can only be shown one page at a time. Every load publishes just the records of the page it asked for, so a screen that asks for page 2 loses page 1, and nothing tells it whether a further page exists. Let a screen extend the published watch history with the following page, without tracking user, page or size itself, and let it observe whether more is likely to come. Late or repeated answers must never duplicate records or mix two lists. Loading a specific page must keep replacing the list as it does today.

The callback in loadWatchHistory wraps result.records in a RefreshEntity and assigns it to mutableWatchHistory. The userId, page and size that produced those records are gone once the callback ends. An observer of watchHistory therefore gets a list with no hint of which page it came from, or whether it was the last one. A screen that wants a growing list has to collect the pages itself, and has to repeat the bookkeeping after every reload.

With concrete values, suppose a user has eight entries, a to h, and the page size is 5. Today loadWatchHistory(userId, 1, 5) publishes a to e. A following loadWatchHistory(userId, 2, 5) publishes f, g and h alone, so the first five vanish from the flow. With the new code the first call still publishes a to e and also sets hasMoreWatchHistory to true, because five records came back for a size of 5. Calling loadMoreWatchHistory then requests page 2 and publishes all eight entries. It sets the flag to false, because three is less than 5.

The obvious alternative is to make loadWatchHistory append whenever page is greater than 1. I decide against that, because its documented contract is that each load replaces the list, and a caller may ask for an arbitrary page on purpose. It would also need rules for gaps, for a repeated page and for a changed user or size. A separate loadMoreWatchHistory keeps the two intentions apart. MeFragment calls loadWatchHistory with page = 1 and size = 5, and that call keeps publishing exactly the records of that page.

To continue a list, the view model has to remember what it published. I keep that in one immutable WatchHistoryListing holding userId, size, lastPage, records and hasMore. Separate mutable variables for the page number and the user could drift apart when a reload lands between two answers, whereas a single reference always describes one consistent list. Holding the records there also means that I do not have to read them back out of a RefreshEntity.

The harder part is answers that arrive late. If the user scrolls quickly, loadMoreWatchHistory can run twice before the first answer is in, and both calls ask for the same page. A reload for another user can also finish while an older request for the next page is still pending. Appending blindly would duplicate records in the first case and mix two users' histories in the second. So each call captures the current listing, and its callback publishes only if watchHistoryListing is still that same instance.

That identity check covers both cases, because every publication installs a new listing object. In the double call, the first answer replaces the listing and the second finds a different instance, so it is dropped. I compare with === on purpose: WatchHistoryListing is a data class, and == would treat a reload that returned equal content as the same list. A loading flag would be the more common guard, but it must be cleared on failure too, and the callback passed to launchForResult only receives a result. If a request failed, such a flag would probably stay set and block paging, whereas the captured reference leaves nothing to clean up, and a retry simply asks for the same page again.

I take the end of the history from the number of records returned, since a page shorter than the requested size is the last one. When the total is an exact multiple of the size, this costs one extra request: ten entries with a size of 5 leave the flag true after page 2, then page 3 comes back empty. The list keeps its ten entries, is published again with a new time, and the flag turns false. The rule relies on the server honouring the requested size. If it caps larger sizes, the flag would turn false too early, so that still has to be checked for any screen that uses big pages.

Both paths publish through publishWatchHistory, so the remembered listing, the flag and the visible list always change together. The flag is assigned before mutableWatchHistory, so code that reacts to a new list and reads hasMoreWatchHistory.value finds the matching value. The unguarded assignments assume that launchForResult delivers its callbacks on one thread, probably the main thread, as is usual in a view model. I give the follow-up request its own tag, watch_history_more, so that it is not confused with a full reload if the base class treats requests with the same tag specially.

One limit remains. If the user watches something between two page requests, the server's pages probably shift by one, and a record can then appear at the end of one page and again at the start of the next. Removing such repeats needs a reliable key on WatchHistoryEntity, and I do not want to guess one here. A reload with page 1 starts a clean list in any case.

Tests should use a fake repository flow whose answers can be released in a chosen order. They should pin that page 1 followed by a further load publishes both pages in order, that a direct load of page 2 still publishes only that page, and that a further load does nothing before any result or after a short page. The two race cases matter most: two further loads in a row must append the page once, and an answer that arrives after a reload must leave the reloaded list untouched.

@@ -4,6 +4,8 @@
  * launchForResult. Its result callback wraps the data in a RefreshEntity stamped with the current
  * time in milliseconds and assigns it to the matching private MutableStateFlow. Fetching user info
  * also saves the user on the app object and copies its fields into ParamMap before publishing.
+ * Watch history can also be extended page by page: the last published list is remembered together
+ * with the request it came from, so that the following page can be fetched and appended to it.
  */
 package com.dorvofen.xytx.film.me.vm
 
@@ -30,6 +32,11 @@
 
     val watchHistory: StateFlow<RefreshEntity<List<WatchHistoryEntity>>?> = mutableWatchHistory.asStateFlow()
 
+    private val mutableHasMoreWatchHistory = MutableStateFlow(false)
+
+    /** True while the last page that arrived was full, so that another page may follow. */
+    val hasMoreWatchHistory: StateFlow<Boolean> = mutableHasMoreWatchHistory.asStateFlow()
+
     private val mutableUserInfo = MutableStateFlow<RefreshEntity<UserInfo>?>(null)
 
     val userInfo: StateFlow<RefreshEntity<UserInfo>?> = mutableUserInfo.asStateFlow()
@@ -41,6 +48,9 @@
     private val mutableVipInfo = MutableStateFlow<RefreshEntity<VipInfoEntity?>?>(null)
 
     val vipInfo: StateFlow<RefreshEntity<VipInfoEntity?>?> = mutableVipInfo.asStateFlow()
+
+    /** The list behind [watchHistory]; every publication replaces it with a new instance. */
+    private var watchHistoryListing: WatchHistoryListing? = null
 
     fun fetchUserInfo() {
         launchForResult(
@@ -79,7 +89,7 @@
 
     /**
      * Only the page's records are published, so each load replaces the list rather than appending
-     * to earlier pages.
+     * to earlier pages. Use [loadMoreWatchHistory] to extend the list from there.
      */
     fun loadWatchHistory(userId: String, page: Int, size: Int) {
         launchForResult(
@@ -87,10 +97,58 @@
             responseFlow = otherShareRepo.watchHistory(userId, page, size)
         ) { result: PageEntity<WatchHistoryEntity> ->
             AdLogger.log("watchHistoryList", "result:$result")
-            mutableWatchHistory.value = RefreshEntity(
-                time = System.currentTimeMillis(),
-                result.records
+            publishWatchHistory(
+                WatchHistoryListing(
+                    userId = userId,
+                    size = size,
+                    lastPage = page,
+                    records = result.records,
+                    hasMore = result.records.size >= size
+                )
             )
         }
     }
+
+    /**
+     * Loads the page after the last published one and appends its records to the list. Does nothing
+     * before the first [loadWatchHistory] result or once a short page has marked the end.
+     */
+    fun loadMoreWatchHistory() {
+        val current = watchHistoryListing?.takeIf { it.hasMore } ?: return
+        val nextPage = current.lastPage + 1
+        launchForResult(
+            tag = "watch_history_more",
+            responseFlow = otherShareRepo.watchHistory(current.userId, nextPage, current.size)
+        ) { result: PageEntity<WatchHistoryEntity> ->
+            AdLogger.log("watchHistoryList", "page:$nextPage result:$result")
+            // Drop the page if a reload or a repeated request has replaced the list meanwhile
+            if (watchHistoryListing === current) {
+                publishWatchHistory(
+                    current.copy(
+                        lastPage = nextPage,
+                        records = current.records + result.records,
+                        hasMore = result.records.size >= current.size
+                    )
+                )
+            }
+        }
+    }
+
+    private fun publishWatchHistory(listing: WatchHistoryListing) {
+        watchHistoryListing = listing
+        // The flag goes first, so that observers of the list read the matching value
+        mutableHasMoreWatchHistory.value = listing.hasMore
+        mutableWatchHistory.value = RefreshEntity(
+            time = System.currentTimeMillis(),
+            listing.records
+        )
+    }
+
+    private data class WatchHistoryListing(
+        val userId: String,
+        val size: Int,
+        val lastPage: Int,
+        val records: List<WatchHistoryEntity>,
+        val hasMore: Boolean
+    )
 }
